The home tests only cover well-formed input: full CME links, complete push extras, filled-in login fields and a named user in the credentials dialog. Nothing pins down what happens when a link lacks its username or password or carries them empty, when a push has an info list but no id (or the reverse) or an empty project, when the login form is sent blank, or when the credentials dialog is confirmed without a username. These are easy to break silently. The suite should state the expected safe outcome for each. Its tile-opening helper should also report a tap that opens nothing clearly.

The class exercises the home screen through AppHost against the stub server, but every input it feeds in is complete. The CME test sends two links, both with a username and a password. The push test sends a push with a message, one for another project, and one with both `notificationInfoList` and `notificationInfoId`. The login test types real text into both fields. The timer test types "anna" and "secret" into the credentials dialog. None of this tells us what the app does with half-formed input, and that is where regressions hide: a link opened from a mail client can easily lose its query string, and a push payload can arrive with a field missing.

I want to add cases that state the safe outcome for each kind of incomplete input. I am not changing the app. The tests describe what the app should do, and if the app disagrees they will say so.

The first thing that blocks this is the `cmeLink` helper. It always builds `"nfog2016://cme?username=" + user + "&password=" + password`. Passing null would produce the literal text "null" as a parameter value, which is not the same as a missing parameter. So the helper needs to leave out a parameter when its argument is null. I will build the link with a StringBuilder and a separator that starts as "?" and becomes "&" after the first parameter. For the existing callers nothing changes. `cmeLink("eva", "wrong")` still gives `nfog2016://cme?username=eva&password=wrong`. With the new rule, `cmeLink("eva", null)` gives `nfog2016://cme?username=eva`, `cmeLink(null, "cme2016")` gives `nfog2016://cme?password=cme2016`, and `cmeLink("", "")` gives `nfog2016://cme?username=&password=`. The last one is the empty-value case, which is different from a missing parameter, and I want both. I considered adding a second helper that takes a raw query string. That would duplicate the scheme and the Intent construction, so the null convention on the one helper is the smaller and clearer choice. I will update the comment above it to say what null means.

With that in place, the new CME case starts home, sends the three incomplete links, idles to leave room for any late request or write, and asserts that `cmeRequests()` is zero and that `ACTIVE_CME_USER` is absent from the preferences. It then sends a complete link and waits for the stored user. This proves that the bad links did not leave the handler stuck. The existing CME test expects exactly one request after its first link, so the stub server's request list is probably cleared per test by `AppHost.startServer()`. A count of zero is therefore meaningful in a fresh test. I keep this in its own test rather than folding it into `cmeLinkLogsInAndRefusedLoginStoresNothing`. That test asserts totals of 1 and then 3, and I must not loosen those.

For pushes, the existing test shows that a push with both list and id gets a visible neutral button that opens an ExhibitorInner. The incomplete variants are a list without an id and an id without a list. In both, the title "Room change" and the default message "See the list" from `push` should still show, the neutral button should not be shown, and no screen should start. I dismiss the first dialog before sending the second so the second lookup finds a fresh dialog. The empty project `push("")` matters too. The present test only shows that a foreign project name is ignored, and an empty string is a likely shape for a push whose project was never filled in. I assert that `ShadowAlertDialog.getLatestAlertDialog()` stays the same dialog, just as the existing test does for "another_project".

For login, `clientLoginWrongStaysThenGoodOpensHome` waits for the error view to become visible after the wrong password and then checks its text against `wrong_credentials`. If I put a blank submission in front of that, the error could already be visible, perhaps with different text, and the wait would pass too early. So blank login gets its own test. It tries both fields empty, a username with an empty password, and a blank username with the right password. After each it asserts that `Global.getLoggedInAppUser()` is null and that `AppHost.next(300)` is null. I do not assert the error text, because nothing in the file says which message the app shows for empty fields, and inventing one would tie the test to a string I cannot ground. The test ends with the real credentials opening home, so the screen is known to stay usable.

The credentials dialog is the fourth input. The timer test establishes that a stored username stops the `logOutDialog` fragment from appearing on the next start. The natural edge case is confirming with an empty username: nothing should be stored under `MovementCredentialsFragment.PREF_USERNAME`, and the next start must show the dialog again. I use `contains` rather than comparing to "" because storing an empty string would also count as storing, and with the app's own rule that could suppress the dialog for good. I reuse the project name the timer test uses to reach that dialog. The default home config is probably fine here, since the existing test seems to trigger the dialog by project, not by tile. That is an inference worth keeping in mind if the case misbehaves.

The last place is `assertOpens`. Today it ends with `assertEquals(method, screenFor(method), shown.get(0))`. If a tap for a non-PUSH method starts nothing, `shown` is empty and `shown.get(0)` throws IndexOutOfBoundsException. That is a failure, but it names neither the method nor the cause. I will first take `screenFor(method)` into a local, so that an unknown method still fails first with "no screen known for …" as before. Then I assert that `shown` is not empty, with a message naming the method, and then compare. The checks stay the same and only the message for the empty case becomes readable.

The class header comment lists what the class covers, so it should also mention the incomplete input to login, links, pushes and the credentials dialog.

Each new case ends with a positive step where one fits, such as the full CME link or the real login. A test that only asserts "nothing happened" would also pass if the screen had crashed or hung. The push case does not need this, because the existing push test already covers the positive path.

Where the new tests wait, I reuse the file's existing idioms: `AppHost.idle(300)` for "leave time for late work", `AppHost.next(300)` for "no new screen", and `waitUntil` or `AppHost.follow` for the positive step. I add no new timing styles.

No imports are needed. `SharedPreferences`, `AlertDialog`, `DialogInterface`, `EditText`, `Project`, `MovementCredentialsFragment` and the assertion methods are already imported, and StringBuilder is in java.lang. `assertEquals(0, cmeRequests())` resolves to the long overload because the int widens.

What these tests pin down: incomplete CME links send no request and store nothing; incomplete pushes show their message without a neutral button, and an empty project shows nothing; blank logins store no user and open nothing; an empty credentials username is not stored and the dialog returns. If the app turns out to, say, send a request for a link without a password, the new CME case will fail with a count of 1. That points straight at the handler that needs a guard.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen and the screens around it, run through AppHost against the
  * local stub server: the tile grid, the side menu, the language switch, the news feed and
  * powered-by banner, badges, push messages, the splash after a long pause, app user login and
- * logout, links with CME credentials, and the timer and credentials dialog tiles. setUp and
+ * logout, links with CME credentials, and the timer and credentials dialog tiles, including empty
+ * or incomplete input to the login screen, CME links, pushes and the credentials dialog. setUp and
  * tearDown reset the stored system language and the default locale. The helpers at the end tap and
  * check screens, read tile text and badges, build intents and simulate a pause.
  */
@@ -154,6 +155,35 @@
         // Home for a logged-in user carries a custom action bar view with the title view that the
         // logout test taps.
         assertNotNull(home.getSupportActionBar().getCustomView().findViewById(R.id.actionbarTitle));
+    }
+
+    /**
+     * In client mode, submitting the login screen with an empty or blank field must store no user
+     * and start no screen; the screen stays usable and right credentials still open home.
+     */
+    @Test
+    public void clientLoginWithEmptyFieldsStoresNoUser() {
+        app.getSL().setClient(true);
+        Robolectric.buildActivity(ConferenceNFOG2016.class).setup();
+        LoginActivity login = AppHost.follow(LoginActivity.class, 5000);
+        logIn(login, "", "");
+        AppHost.idle(300);
+        assertNull(Global.getLoggedInAppUser());
+        assertNull(AppHost.next(300));
+
+        logIn(login, "karin", "");
+        AppHost.idle(300);
+        assertNull(Global.getLoggedInAppUser());
+        assertNull(AppHost.next(300));
+
+        logIn(login, "   ", "app2016");
+        AppHost.idle(300);
+        assertNull(Global.getLoggedInAppUser());
+        assertNull(AppHost.next(300));
+
+        logIn(login, "karin", "app2016");
+        AppHost.follow(ConferenceHomeActivity.class, 30000);
+        assertEquals("karin", Global.getLoggedInAppUser().getUsername());
     }
 
     /**
@@ -335,6 +365,34 @@
     }
 
     /**
+     * A push whose info list comes without an id, or whose id comes without a list, still shows
+     * its title and message but offers no neutral button and opens nothing. A push with an empty
+     * project is treated like one for another project and shows nothing new.
+     */
+    @Test
+    public void pushWithIncompleteExtrasOffersNoInfoButton() {
+        app.storeChoosenLanguage("en");
+        AppHost.launch();
+        AppHost.start(push("nfog2016").putExtra("notificationInfoList", "about.plist"));
+        AlertDialog listOnly = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Room change", shadowOf(listOnly).getTitle().toString());
+        assertEquals("See the list", shadowOf(listOnly).getMessage().toString());
+        assertFalse(listOnly.getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
+        assertNull(AppHost.next(300));
+        listOnly.dismiss();
+
+        AppHost.start(push("nfog2016").putExtra("notificationInfoId", 2));
+        AlertDialog idOnly = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Room change", shadowOf(idOnly).getTitle().toString());
+        assertEquals("See the list", shadowOf(idOnly).getMessage().toString());
+        assertFalse(idOnly.getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
+        assertNull(AppHost.next(300));
+
+        AppHost.start(push(""));
+        assertEquals(idOnly, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
      * A pause shorter than the splash time resumes quietly. A longer one starts SplashScreen,
      * which finishes without opening another screen. With the splash off, a long pause instead
      * reloads the settings in the background, seen as getSL returning a new object.
@@ -411,6 +469,28 @@
         AppHost.waitUntil(() -> prefs.contains("ACTIVE_CME_USER"), 10000);
         assertTrue(prefs.getString("ACTIVE_CME_USER", "").contains("\"username\":\"eva\""));
         AppHost.waitUntil(() -> cmeRequests() == 3, 10000);
+    }
+
+    /**
+     * A CME link that lacks its username or password, or carries them empty, makes no request to
+     * the CME user endpoint and stores nothing; a complete link afterwards still logs in.
+     */
+    @Test
+    public void cmeLinkWithMissingOrEmptyCredentialsMakesNoRequest() {
+        app.storeChoosenLanguage("en");
+        AppHost.launch();
+        SharedPreferences prefs = app.getSharedPreferences();
+        AppHost.start(cmeLink(null, "cme2016"));
+        AppHost.start(cmeLink("eva", null));
+        AppHost.start(cmeLink("", ""));
+        // Leaves time for any late request or storing after the incomplete links.
+        AppHost.idle(300);
+        assertEquals(0, cmeRequests());
+        assertFalse(prefs.contains("ACTIVE_CME_USER"));
+
+        AppHost.start(cmeLink("eva", "cme2016"));
+        AppHost.waitUntil(() -> prefs.contains("ACTIVE_CME_USER"), 10000);
+        assertTrue(prefs.getString("ACTIVE_CME_USER", "").contains("\"username\":\"eva\""));
     }
 
     /**
@@ -457,6 +537,30 @@
     }
 
     /**
+     * Confirming the credentials dialog with an empty username stores no username, so the dialog
+     * appears again on the next start.
+     */
+    @Test
+    public void credentialsDialogWithEmptyUsernameStoresNothing() {
+        app.storeChoosenLanguage("en");
+        AppHost.launch();
+        app.setInnerProject(new Project("project_155_2015_06_08", ""));
+        ConferenceHomeActivity movement = (ConferenceHomeActivity) AppHost.start(new Intent(app, ConferenceHomeActivity.class));
+        AppHost.idle(200);
+        MovementCredentialsFragment fragment = (MovementCredentialsFragment) movement.getSupportFragmentManager()
+                .findFragmentByTag("logOutDialog");
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        ((EditText) dialog.findViewById(R.id.movement_username)).setText("");
+        ((EditText) dialog.findViewById(R.id.movement_password)).setText("secret");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle(100);
+        assertFalse(app.getSharedPreferences().contains(MovementCredentialsFragment.PREF_USERNAME));
+        ConferenceHomeActivity again = (ConferenceHomeActivity) AppHost.start(new Intent(app, ConferenceHomeActivity.class));
+        AppHost.idle(200);
+        assertNotNull(again.getSupportFragmentManager().findFragmentByTag("logOutDialog"));
+    }
+
+    /**
      * Runs the tap, then collects the started activities, asking AppHost.next with 5000 for the
      * first and 500 for each next one. A PUSH button must start nothing and show a dialog, which
      * is closed for the next check; any other method must first open screenFor's class titled with
@@ -478,7 +582,10 @@
             news.dismiss();
             return;
         }
-        assertEquals(method, screenFor(method), shown.get(0));
+        Class<?> expected = screenFor(method);
+        // A tap that starts nothing must fail by naming the method, not by an index error.
+        assertFalse(method + " opened no screen", shown.isEmpty());
+        assertEquals(method, expected, shown.get(0));
         assertEquals(label, title);
         if (method.equals("scheduleButtonOnClick")) {
             assertTrue(shown.contains(GraphicalSchedule.class));
@@ -539,9 +646,18 @@
     }
 
     private Intent cmeLink(String user, String password) {
-        // The credentials travel as query parameters of the app's own link scheme.
-        return new Intent(Intent.ACTION_VIEW, Uri.parse("nfog2016://cme?username=" + user + "&password=" + password),
-                app, ConferenceHomeActivity.class);
+        // The credentials travel as query parameters of the app's own link scheme; a null leaves
+        // that parameter out of the link, while an empty string sends it with no value.
+        StringBuilder link = new StringBuilder("nfog2016://cme");
+        String separator = "?";
+        if (user != null) {
+            link.append(separator).append("username=").append(user);
+            separator = "&";
+        }
+        if (password != null) {
+            link.append(separator).append("password=").append(password);
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link.toString()), app, ConferenceHomeActivity.class);
     }
 
     /**
